Choosing shop delivery while the shop auto-complete item is already in the list takes that item away, although the order is recorded as SHOP. Quick choices also pile up: changes posted for an earlier choice still run after a later one, so the list and the order can disagree.

Choosing shop again should leave the auto-complete item in place and give the tapped item its shop background. Only choosing online should remove it. When choices follow each other quickly, only the last should shape the list, and going back to online should also restore the tapped item's online background.

The listener records the delivery mode first and then decides what to do with the list. In the shop branch, the only case with its own handling is a position of -1, meaning the auto-complete item is not in the adapter. That case restyles the tapped item, posts a ScrollToItemTask and returns. If the item is already listed, execution leaves the shop branch and reaches the code that restyles with 2131230922 and posts a removal. The comment there says as much: it is reached when shop was not chosen, or when the item was already listed.

So a second shop choice undoes the first. Take an auto-complete item at position 3 and a call with true. Today the order gets DeliverMode.SHOP, the lookup returns 3, the shop-only block is skipped, the background becomes 2131230922 and the item at 3 is removed when the posted runnable runs. The user has shop delivery on the order and no auto-complete item to go with it. With the new lines the same call sets 2131230907, sees that 3 is not -1, posts nothing and returns with the item still at 3.

It is possible to read the current behaviour as a deliberate collapse on a second tap. I don't find that convincing, because the mode stays SHOP while the background switches to the one an online choice uses when the item is listed. A real collapse would leave the shop styling alone or change the mode too. I therefore treat the boolean as a choice rather than a toggle, and let the shop branch always finish inside itself.

The second problem is timing. Both list changes go through view.post, so between a choice and its effect there is a window in which another choice can arrive. Suppose the item is at 3 and the calls are false, then true, before the queue is drained. Today the first call posts a removal, the second still finds the item at 3 and posts another. The first runnable removes it, and the second looks it up again, gets -1 and asks the adapter to remove index -1. Correcting only the shop branch would not be enough, since the removal left over from the online choice would still take the item away from a shop order.

The opposite order matters as well. If shop is chosen and online follows before ScrollToItemTask runs, the item is not listed yet, so today the online path does nothing and the task runs afterwards. Judging by its use only when the item is absent, that task probably also puts the item into the list; this still has to be checked. If so, an online order ends up with the shop item showing. Even if it only scrolls, scrolling for a choice the user has abandoned is wrong.

I want one rule for both directions: a new choice takes back whatever the previous one still has waiting. For that I keep the last posted Runnable in a private field, lastListChange, and call removeCallbacks with it on the content view right after the mode is set. If it has already run, removing it has no effect, so I don't need to track completion or wrap the tasks. The content view is only fetched for this when something has been posted before, so a first online choice with nothing listed does not start touching the binding.

An alternative is to have the posted code check the order's mode when it runs. That would put the decision in the removal lambda and again in ScrollToItemTask, which is a separate class, and I would have to rely on reading the mode back from the order. Making the changes synchronously is another option, but posting is how this listener treats the list on purpose, and changing the adapter from inside a tap callback risks trouble during layout. Taking back the queued runnable keeps the posting and stays within this class.

The background needs the same care. After online then shop in quick succession, the tapped item already carries 2131230922, so the shop branch has to set 2131230907 even though the auto-complete item is still listed. After shop then online, the item may not be listed yet although the shop background is already on. The online path therefore restyles when the item is listed or when lastListChange is non-null, because a posted change means an earlier choice has restyled it. A first online choice with nothing listed and nothing posted leaves the background alone, as it does now. With two callers for the same null-tolerant holder code, a small private setItemBackground is worth having.

The constructor and the two-argument call keep their shape, so DeliveryOptionsFragment can go on building the listener with itself and handing it to DeliveryModeItem. That also makes one listener serve one item, so a single field is enough. Both branches still call onDeliveryModeChanged once before returning. The removal keeps looking its index up when it runs. If ScrollToItemTask posts further work of its own, that part would not be taken back, which is worth a look.

Tests should hold the content view's queue and drain it by hand. Calling true with the item listed must leave it there with background 2131230907. Calling false then true before draining must leave it listed and run no removal. Calling false twice must remove it once and never ask for index -1. Calling true then false from an unlisted state must run no scroll task and end on 2131230922. A lone false with nothing listed must not touch the background.

@@ -4,7 +4,9 @@
  * the fragment's order, then changes the fragment's FastItemAdapter depending on whether the shop
  * auto-complete item is currently listed. Each return path ends by calling
  * DeliveryOptionsFragment.onDeliveryModeChanged, and list changes are posted to the content view
- * rather than made at once.
+ * rather than made at once. A new choice takes back a change that is still waiting to run, so only
+ * the last choice shapes the list. Picking shop again leaves a listed auto-complete item in place;
+ * only picking online removes it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class DeliveryModeToggleListener extends Lambda implements Function2 {
     public final DeliveryOptionsFragment fragment;
+    // The list change posted last, kept after it has run; null until the first one is posted.
+    private Runnable lastListChange;
 
     public DeliveryModeToggleListener(DeliveryOptionsFragment fragment) {
         super(2);
@@ -33,6 +37,11 @@
         DeliveryModeItem deliveryModeItem = (DeliveryModeItem) item;
         Intrinsics.checkNotNullParameter(deliveryModeItem, "item");
         this.fragment.order.setDeliveryMode(isShop ? DeliverMode.SHOP : DeliverMode.ONLINE);
+        // A change still queued for the previous choice is out of date; taking it back does nothing
+        // if it has already run.
+        if (this.lastListChange != null) {
+            this.fragment.getBinding().contentView.removeCallbacks(this.lastListChange);
+        }
         if (isShop) {
             DeliveryOptionsFragment deliveryFragment = this.fragment;
             FastItemAdapter autoCompleteAdapter = deliveryFragment.adapter;
@@ -44,25 +53,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("shopAutoCompleteItem");
                 throw null;
             }
+            setItemBackground(deliveryModeItem, 2131230907);
             // A position of -1 means the auto-complete item is not in the adapter, and only then
-            // does the shop branch restyle the tapped item, schedule a scroll and return early.
+            // does the shop branch schedule a scroll; an item already listed stays where it is.
             if (autoCompleteAdapter.getAdapterPosition(shopItem) == -1) {
-                ShopViewHolder holder = deliveryModeItem.binding;
-                if (holder != null) {
-                    View view = holder.root;
-                    if (view != null) {
-                        view.setBackgroundResource(2131230907);
-                    }
-                }
                 // The tapped item's index is read now and handed to ScrollToItemTask, which runs
                 // later from the view's message queue.
                 int position = this.fragment.adapter.getAdapterPosition(deliveryModeItem);
                 View view = this.fragment.getBinding().contentView;
                 DeliveryOptionsFragment fragmentRef = this.fragment;
-                view.post(new ScrollToItemTask(fragmentRef, position));
-                DeliveryOptionsFragment.onDeliveryModeChanged(this.fragment);
-                return Unit.INSTANCE;
+                this.lastListChange = new ScrollToItemTask(fragmentRef, position);
+                view.post(this.lastListChange);
             }
+            DeliveryOptionsFragment.onDeliveryModeChanged(this.fragment);
+            return Unit.INSTANCE;
         }
         DeliveryOptionsFragment deliveryFragment = this.fragment;
         FastItemAdapter autoCompleteAdapter = deliveryFragment.adapter;
@@ -71,23 +75,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("shopAutoCompleteItem");
             throw null;
         }
-        // Reached when shop was not chosen, or when the auto-complete item was already listed; an
-        // item still present is restyled and scheduled for removal.
-        if (autoCompleteAdapter.getAdapterPosition(shopItem) != -1) {
-            ShopViewHolder holder = deliveryModeItem.binding;
-            if (holder != null) {
-                View view = holder.root;
-                if (view != null) {
-                    view.setBackgroundResource(2131230922);
-                }
-            }
+        // Reached only when online was chosen. The tapped item is restyled if the auto-complete
+        // item is listed, or if an earlier choice posted a change and so restyled it before.
+        boolean shopItemListed = autoCompleteAdapter.getAdapterPosition(shopItem) != -1;
+        if (shopItemListed || this.lastListChange != null) {
+            setItemBackground(deliveryModeItem, 2131230922);
+        }
+        if (shopItemListed) {
             View view = this.fragment.getBinding().contentView;
             DeliveryOptionsFragment fragmentRef = this.fragment;
             // The index is looked up inside the posted runnable, so it matches the adapter when
             // the removal runs, not when it was scheduled.
-            view.post(() -> fragmentRef.adapter.remove(fragmentRef.adapter.getAdapterPosition(shopItem)));
+            this.lastListChange = () -> fragmentRef.adapter.remove(fragmentRef.adapter.getAdapterPosition(shopItem));
+            view.post(this.lastListChange);
         }
         DeliveryOptionsFragment.onDeliveryModeChanged(this.fragment);
         return Unit.INSTANCE;
     }
+
+    // Restyles the tapped item, or does nothing while it has no bound view.
+    private static void setItemBackground(DeliveryModeItem deliveryModeItem, int background) {
+        ShopViewHolder holder = deliveryModeItem.binding;
+        if (holder != null) {
+            View view = holder.root;
+            if (view != null) {
+                view.setBackgroundResource(background);
+            }
+        }
+    }
 }
